The rule titled "Objections must be raised and dropped" is satisfied by a single call of either kind. A project that raises an objection and never drops it passes clean, although that mistake can keep a phase from ending. The opposite mistake, a drop with no raise anywhere, passes as well.

The rule should report a project that has only raises or only drops, with a message saying which half is missing. A project with neither keeps today's single hit and wording, and one with both stays clean. The rule's description should state the stricter condition.

The title promises two things, raising and dropping, but the check proves only one of them. The visitor holds a single flag, `objectionFound`, which is set on the first accepted call whichever kind it is. `isObjectionMatch` then returns false at once, under a comment saying one objection call is enough. `runCheck` adds its hit only when that flag is still false. So the rule really means "some objection method is called somewhere", which is weaker than its name.

The cause is that the distinction is lost at the moment of the match. `isObjectionCall` answers yes or no, and the visitor stores the yes without asking which method it was. Because it also stops there, nothing later in the project can complete the picture. Both parts have to change: the visitor must remember the kind, and it must keep going until it has seen one of each.

Take a project whose only user call resolves to the library's `raise_objection`. Today the flag becomes true, the visit ends, and `runCheck` adds nothing. With separate flags, `raiseFound` is true and `dropFound` stays false, the visit runs to its end, and one hit says "Objection is raised but never dropped in project!". With only a `drop_objection` call, today's result is again silence, while the new one is "Objection is dropped but never raised in project!".

Now take a project with a raise followed by a drop. Today the visit ends at the raise. Under the new lines the raise makes `!raiseFound || !dropFound` evaluate to true, so the visit continues; at the drop both flags are set, the expression is false, and the visit ends with no hit. In the reverse order the outcome is the same. A project with neither call leaves both flags false, so `getObjectionFound` returns false and the existing message is added exactly as it is now.

I considered changing `isObjectionCall` to return the kind, or splitting the accepted names into a raise set and a drop set. Neither is needed. Once that test has said yes, the element is an `RfFunction` carrying one of two simple names, so comparing its name with `raiseMethodName` settles the matter and everything else is a drop. The acceptance test stays in one place, and a new kind of match cannot slip in by accident. The cast sits directly after the guard it depends on, and I put a comment there so that nobody later moves it above the guard.

A stricter rule would pair each raise with a drop on the same object or phase. I am not going there. This check reports on the project as a whole, and the matched calls tell me a method was called, not which object it was called on at run time. A raise on one object and a drop on another will therefore still pass. That limit is worth stating in the header comment, since someone reading the new messages could expect more. The description stays with the simple condition: no raise, or no drop, in the project.

The three outcomes have to stay exclusive, because the rule gives at most one hit per project. I keep `getObjectionFound` as the first question, now answered from both flags, and hang the two new cases off it as else branches. When nothing is found only the old message appears, not that message plus two complaints about missing halves. The new hits use the same "none" path and line 0 as the existing one, since a missing call has no location to point at.

There are two consequences for users. Projects that pass today can start to get a hit, which is the purpose, and the description has to say so plainly. The other is cost: a project with only one kind is now visited in full, whereas before the visit ended at the first call. A project with neither is already visited in full, so the worst case does not grow. The filters ahead of the match are untouched, so a call they skip counts toward neither half, and a project whose only drop is skipped will now be told it never drops.

The rule loader takes this class's `CheckID` value and canonical name, and I leave both alone, so registration goes on as before. I also leave the title as it is, because it already describes what the check will now do. The comments that speak of one flag, of stopping at the first match, and of the single condition would become false, so they change together with the code.

Tests should pin down five projects: neither call, raise only, drop only, raise before drop, and drop before raise. The first expects the present message, the next two expect their own message and exactly one hit, and the last two expect none. One more case is useful, a project with two raises and no drop, because it shows that a second call of the same kind does not end the visit or satisfy the rule.

@@ -1,10 +1,11 @@
 /*
- * Reports one hit for the whole project when no call to a methodology objection raise or drop
- * method is found outside the methodology library. The constructor builds the set of accepted
- * qualified method names once, from the project's library kind. runCheck then walks every HID in
- * the project with LocalHidVisitor. isObjectionMatch filters each HID and leaves the name test to
- * isObjectionCall. The visitor stops at the first match, and its flag decides whether the hit is
- * added.
+ * Reports at most one hit for the whole project, when calls to the methodology objection raise
+ * methods, to the drop methods, or to both are missing outside the methodology library. The
+ * constructor builds the set of accepted qualified method names once, from the project's library
+ * kind. runCheck then walks every HID in the project with LocalHidVisitor. isObjectionMatch filters
+ * each HID and leaves the name test to isObjectionCall. The visitor stops once it has seen both a
+ * raise and a drop, and its two flags decide which hit, if any, is added. Raises and drops are not
+ * paired per objection object: one of each anywhere in the project is enough.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -37,7 +38,7 @@
 /**
  * R.1117 Objections must be raised and dropped
  * <p>
- * The rule flags if there is no raised or dropped objection in the project.
+ * The rule flags if no objection is raised, or no objection is dropped, in the project.
  * <p>
  * Check supports pre-waiving.
  * 
@@ -48,7 +49,7 @@
 @CheckName("R.1117")
 @CheckLabel(labels = {RuleLabel.METHOD, RuleLabel.OBJECTION, RuleLabel.VERIFICATION })
 @CheckTitle("Objections must be raised and dropped")
-@CheckDescription("The rule flags if there is no raised or dropped objection in the project.\n" +
+@CheckDescription("The rule flags if no objection is raised, or no objection is dropped, in the project.\n" +
                   "\n" +
                   "Check supports pre-waiving.")
 @CheckReapplyDisable
@@ -75,10 +76,15 @@
   class LocalHidVisitor extends RfHidVisitor {
 
     /**
-     * Set once, on the first objection call seen, and never reset, so one visitor instance serves
-     * a single pass over the project.
-     */
-    private boolean objectionFound = false;
+     * Set on the first raise call seen and never reset, so one visitor instance serves a single
+     * pass over the project.
+     */
+    private boolean raiseFound = false;
+
+    /**
+     * Set on the first drop call seen and never reset, like raiseFound.
+     */
+    private boolean dropFound = false;
 
     public LocalHidVisitor() {
     }
@@ -88,7 +94,7 @@
      *
      * @param hid
      *          an Hid object symbolizing a method object call
-     * @return false once an objection call is found, to stop the visit
+     * @return false once both a raise and a drop call are found, to stop the visit
      */
     public boolean isObjectionMatch(RfHid hid) {
       // Returning true keeps the visit going, so each filter below only skips the current HID.
@@ -123,13 +129,31 @@
       if (!isObjectionCall(hid)) {
         return true;
       }
-      objectionFound = true;
-      // one objection call is enough, stop visiting
-      return false;
-    }
-
+      // isObjectionCall accepts only an RfFunction with one of the two simple names, so a call
+      // that is not a raise is a drop.
+      RfFunction function = (RfFunction) hid.getElement();
+      if (raiseMethodName.equals(function.getName())) {
+        raiseFound = true;
+      } else {
+        dropFound = true;
+      }
+      // keep visiting until one call of each kind has been seen
+      return !raiseFound || !dropFound;
+    }
+
+    /**
+     * @return true if at least one objection call of either kind was seen
+     */
     boolean getObjectionFound() {
-      return objectionFound;
+      return raiseFound || dropFound;
+    }
+
+    boolean getRaiseFound() {
+      return raiseFound;
+    }
+
+    boolean getDropFound() {
+      return dropFound;
     }
 
     @Override
@@ -169,6 +193,10 @@
 
     if (!rfLocalHidVisitor.getObjectionFound()) {
       addHit(new ParserPath("none"), 0, "No objection is raised or dropped in project!", null);
+    } else if (!rfLocalHidVisitor.getDropFound()) {
+      addHit(new ParserPath("none"), 0, "Objection is raised but never dropped in project!", null);
+    } else if (!rfLocalHidVisitor.getRaiseFound()) {
+      addHit(new ParserPath("none"), 0, "Objection is dropped but never raised in project!", null);
     }
   }
 
